Let a drag continue when a second finger takes over

When several fingers are down and the finger being followed is lifted, pointer tracking ends the drag at once as a normal release. Moves of the other fingers are ignored the whole time. A drag that starts with one finger and goes on with another is therefore cut short, which feels abrupt on touch screens.

Pointer tracking should be able to hand the drag to another finger that is still pressed and not consumed elsewhere. It should end only when no such finger is left. This must be opt-in, and existing callers must behave exactly as they do now.

trackPointer follows a single pointer id. On the first entry (label 0) it builds an action lambda and stores it in the frame. That lambda captures pointerId and onDrag, because re-entry through the continuation passes 0 and null for them. For each change, the action skips changes whose id differs from pointerId. It returns Boolean.TRUE when the tracked change is no longer pressed and Boolean.FALSE when it is consumed. Otherwise it hands the change to onDrag and returns null, which means the drag goes on. Both the label 1 resumption path and the loop after the switch call this same action and stop on the first non-null answer.

The gap is what happens with more than one finger down. Changes of other pointers are dropped without a trace, so when the tracked pointer is lifted the action has nothing to fall back on and answers TRUE. Take pointer 1 being tracked while pointer 2 is pressed and moving. A change of pointer 2 at position 10 with pressed true is skipped. A change of pointer 1 with pressed false then returns TRUE and tracking is over. A later change of pointer 2 at 14 is never seen. I want an option that lets the drag move on to pointer 2 in that moment.

The mechanism that already exists makes this cheap. The action is a closure built once and kept in frame.action, so any state it captures on the first call lives across suspensions without any new frame fields. I can capture two pieces of state. One is a mutable tracked id, a Ref.LongRef, which is already imported and already used for pointer ids elsewhere in the file. The other is an ordered set of other pointers that are currently pressed and not consumed. Neither needs a place in TrackPointerContinuation. That matters because that class lives elsewhere and its invokeSuspend only knows the four-argument trackPointer.

That call from invokeSuspend shapes the signature. The resume path calls trackPointer(null, 0L, null, this). So the four-argument method has to stay, and it must still accept the frame and carry on. I add a five-argument trackPointer that takes a boolean after onDrag, and the four-argument one simply delegates with false. On resumption the delegate passes false as well, but that is harmless. Like pointerId and onDrag, the flag is read only in case 0, and the flag given on the first call is already baked into the stored action. The comment in case 0 that explains why the action is built once has to say that the flag is captured the same way, otherwise it becomes incomplete.

Why not put the option on detectGestures, where most users meet dragging? DetectGesturesContinuation has a fixed set of fields, and every later step of detectGestures reads its callbacks from that frame. There is no field in which a new flag could survive the label 2 and label 3 resumptions. The continuation's invokeSuspend also calls the eight-argument form with nulls. Routing the flag through there would mean reworking another class, which is out of scope for this file. Changing detectGestures to hand off always would alter what current callers get for multi-touch sequences, so it is not acceptable either. The option therefore lives on trackPointer, which is public and already the building block for drag loops. detectGestures keeps calling the four-argument form and behaves exactly as before.

Inside the action, when the flag is set, every change of a pointer other than the tracked one updates the candidate set. A pressed, unconsumed change adds its id, and anything else removes it. That covers a release and also a pointer that another handler has claimed, which we should not steal. Pointers that were pressed before tracking began are not known until they produce a change. However, any move of such a pointer arrives as a pressed change, so it enters the set then. I mention this in the Javadoc so nobody expects a handoff to a finger that has stayed perfectly still since before tracking started.

When the tracked pointer reports pressed false and the set is not empty, the action takes the earliest remaining candidate. It removes that id from the set, makes it the tracked id and answers null, so the wait continues. The release change itself does not go to onDrag, which matches today, where a release never reaches onDrag either. If the set is empty, the answer is TRUE as before. I use a LinkedHashSet so that the choice is deterministic: the pointer that has been pressed longest wins. The first element of its iterator gives exactly that, and re-adding an id that is already present does not move it. Each moving candidate keeps sending pressed changes, so that property matters.

Release is still checked before consumption, as the existing comment says. A consumed release of the tracked pointer still counts as a release, and with the option set it can still hand off. A consumed pressed change of the tracked pointer still ends with FALSE, whether that pointer is the original or one taken over. So a handed-off drag stops when another handler grabs the new finger.

Without the flag, the candidate bookkeeping is skipped completely and the tracked id never changes from the captured pointerId. Every change therefore goes down the same path as today: same skips, same TRUE, same FALSE, same onDrag calls. The four-argument method passes false, so all current callers, detectGestures included, see no difference.

Callers of the new form must know about one consequence. After a handoff, onDrag receives changes with a different id and a position that belongs to another finger. A caller computing deltas from the previous position, as startDrag in detectGestures does through frame.position, would see a jump at the switch. The change carries its id, so a caller can notice the switch by comparing ids and rebase its position. I state this in the Javadoc rather than hide it. trackPointer hands over raw changes and does not know how a caller measures movement.

Here is the example with the option set. Pointer 1 is tracked. A pointer 2 change at 10, pressed and unconsumed, puts 2 in the set and answers null. A pointer 1 change with pressed false now makes 2 the tracked id and answers null instead of TRUE. A pointer 2 change at 14 reaches onDrag and answers null. A pointer 2 change with pressed false, with the set now empty, answers TRUE. Under the present lines, the same sequence ends at the second change with TRUE, and the change at 14 is never delivered.

In a second example, pointer 2 is consumed by another handler before pointer 1 is lifted. Its consumed change removes it from the set, so lifting pointer 1 answers TRUE, just as it does today. If pointer 2 was never in the set because it sent no change during tracking, the result is TRUE as well.

The set needs java.util.LinkedHashSet, which is a new import. Boxing of the long ids is unavoidable with a standard set. The ids are few and changes are infrequent, so that is of no concern. The lambda locals, the Ref and the set are declared in case 0 and are effectively final, so the closure may capture them. Their names do not clash with the end locals declared in case 1 and in the loop.

A test should pin down several things. With the flag, release of the first pointer while another is pressed keeps trackPointer suspended, and the other pointer's later move reaches onDrag. Release of the last pressed pointer returns true. A candidate that was consumed is not taken over. Consumption of the handed-off pointer returns false. Without the flag, and through the four-argument form, release of the tracked pointer returns true even while others are pressed, so the existing detectGestures assertions keep holding.

@@ -8,6 +8,7 @@
  */
 package app.frame;
 
+import java.util.LinkedHashSet;
 import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
@@ -125,6 +126,19 @@
 	 * handing every move to onDrag. Changes of other pointers are passed over.
 	 */
 	public static Object trackPointer(a1.I_2 scope, long pointerId, Function1 onDrag, Continuation continuation) {
+		return trackPointer(scope, pointerId, onDrag, false, continuation);
+	}
+
+	/**
+	 * Like the four-argument form, but with handOff set a release of the tracked pointer does not
+	 * end the drag while another pointer is still pressed and not consumed: the pointer pressed
+	 * longest takes over and its moves go to onDrag from then on. The result is true only when no
+	 * such pointer is left. A pointer counts as pressed once one of its pressed changes arrives
+	 * while tracking, so a pointer that has not changed since before the call is not known. After
+	 * a handoff the changes given to onDrag carry the new pointer's id and position, so a caller
+	 * measuring deltas should compare ids and rebase at the switch.
+	 */
+	public static Object trackPointer(a1.I_2 scope, long pointerId, Function1 onDrag, boolean handOff, Continuation continuation) {
 		TrackPointerContinuation frame;
 		if (continuation instanceof TrackPointerContinuation && (((TrackPointerContinuation)continuation).label & Integer.MIN_VALUE) != 0) {
 			frame = (TrackPointerContinuation)continuation;
@@ -137,16 +151,37 @@
 		switch (frame.label) {
 			case 0:
 				ResultKt.throwOnFailure(result);
-				// The action is built once and kept in the frame because re-entries pass 0 and
-				// null for pointerId and onDrag; it captures the first call's values.
+				// The action is built once and kept in the frame because re-entries pass 0, null
+				// and false for pointerId, onDrag and handOff; it captures the first call's values
+				// together with the state it needs across suspensions.
 				frame.scope = scope;
+				Ref.LongRef tracked = new Ref.LongRef();
+				tracked.element = pointerId;
+				// Other pointers seen pressed and not consumed, in the order they were first seen;
+				// only filled when handOff is set.
+				LinkedHashSet<Long> others = new LinkedHashSet<>();
 				// The action answers null while the drag goes on, else how it ended.
 				frame.action = moved -> {
 					a1.u_2 change = (a1.u_2)moved;
-					if (change.id != pointerId) return null;
+					if (change.id != tracked.element) {
+						// A consumed pointer belongs to another handler and is never taken over.
+						if (handOff) {
+							if (change.pressed && !change.consumed) others.add(change.id);
+							else others.remove(change.id);
+						}
+						return null;
+					}
 					// Release is checked before consumption, so a consumed release still counts as
-					// a normal end.
-					if (!change.pressed) return Boolean.TRUE;
+					// a normal end, or as a handoff when another pointer is still pressed.
+					if (!change.pressed) {
+						if (handOff && !others.isEmpty()) {
+							Long next = others.iterator().next();
+							others.remove(next);
+							tracked.element = next;
+							return null;
+						}
+						return Boolean.TRUE;
+					}
 					if (change.consumed) return Boolean.FALSE;
 					onDrag.invoke(change);
 					return null;
